Code that holds a resource snapshot has no way to ask it for one resource's saved state. It has to walk the list and compare ids itself, which is what mergeLocalData already does inline. Add a public lookup by id, findResource, that returns the matching entry, or null when there is none or no list. It must use the same matching rule as the merge so the two can never disagree.

The snapshot's only state is the resourceList, and the only place that looks up an entry by id is the inner loop of mergeLocalData. For each local state, that loop takes a fresh iterator over the saved list and checks each element with checkNotNullExpressionValue. It compares ids with Checks.areEqual(localState.id, resourceState.id). On a hit it calls updateFrom and breaks; when the iterator runs out it appends the local state. Anyone else who wants "the saved entry for id X" has to copy that loop. A copy can easily differ from the merge, for example by comparing ids with == or in the other order. The class should answer the question itself.

I want a public findResource(Object id) next to the getter and setter. It returns the first entry whose id matches, or null. The parameter is Object because the id's declared type lives on ResourceState, and Checks.areEqual already compares values of any type in the merge. The helper keeps the merge's comparison order, the looked-up id first and the entry's id second. It also keeps the not-null check on each element, so a null element fails the same way in both places. A null list returns null instead of throwing, because a freshly built or empty-constructed snapshot has a null list and a lookup on it should simply find nothing.

Instead of keeping two copies of the scan, I rewrite the merge loop to call findResource(localState.id), then update the entry or append the local state. findResource reads this.resourceList, and by that point in mergeLocalData the local arrayList is that same non-null object. It was read from the field, the null case returned earlier, and the field is reassigned to it only at the end. So entries appended for earlier local states are still scanned for later ones, as the existing comment says. The explicit not-null check on the iterator goes away. An iterator from an ArrayList is never null, so nothing observable changes.

Take saved [A with id "a", B with id "b"]. findResource("b") returns B, findResource("c") returns null, and on a snapshot built with the no-argument constructor any lookup returns null. For the merge, take saved [A, B] and local [B, C]. Both saved entries are first set to "None". B is found and updated from local B. C is not found and is appended. A keeps "None". The result is [A, B, C], the same as today, and the entry order is unchanged.

A test should cover a hit, a miss, and a null list for findResource. It should also check that the merge still produces [A, B, C] with the statuses above, and that a local list containing the same id twice updates the entry appended the first time instead of appending a second copy. Nothing else needs to change. The JSON mapping reads only the annotated field, and findResource takes an argument, so it is not treated as a property. The API call that returns a SaveGameResourceData still deserialises exactly as before.

@@ -69,6 +69,26 @@
         this.resourceList = arrayList;
     }
 
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null when the list is
+     * null or holds no such entry. Ids are compared the same way mergeLocalData matches them.
+     */
+    public final ResourceState findResource(Object id) {
+        ArrayList<ResourceState> arrayList = this.resourceList;
+        if (arrayList == null) {
+            return null;
+        }
+        Iterator<ResourceState> it = arrayList.iterator();
+        while (it.hasNext()) {
+            ResourceState resourceState = it.next();
+            Checks.checkNotNullExpressionValue(resourceState, "next(...)");
+            if (Checks.areEqual(id, resourceState.id)) {
+                return resourceState;
+            }
+        }
+        return null;
+    }
+
     public SaveGameResourceData(ArrayList<ResourceState> arrayList) {
         this.resourceList = arrayList;
     }
@@ -126,21 +146,11 @@
         // both start as "None", B is then updated from local B, C is appended, and A keeps "None",
         // giving [A, B, C]. Entries appended here are also scanned for later local states.
         for (ResourceState localState : localData) {
-            Iterator it2 = arrayList.iterator();
-            Checks.checkNotNullExpressionValue(it2, "iterator(...)");
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Checks.checkNotNullExpressionValue(next2, "next(...)");
-                    ResourceState resourceState = (ResourceState) next2;
-                    if (Checks.areEqual(localState.id, resourceState.id)) {
-                        resourceState.updateFrom(localState);
-                        break;
-                    }
-                } else {
-                    arrayList.add(localState);
-                    break;
-                }
+            ResourceState resourceState = findResource(localState.id);
+            if (resourceState != null) {
+                resourceState.updateFrom(localState);
+            } else {
+                arrayList.add(localState);
             }
         }
         this.resourceList = arrayList;
